The activity-level lookup of the navigation controller only checks the activity's own top-level fragments. If the NavHostFragment sits inside another fragment, for example a container fragment that wraps the navigation area, the lookup throws even though a nav host exists. Screens with more than one nav host also get whichever is listed first. The lookup should also find a nested nav host. Callers should be able to ask for the host in a particular container view. Every caller that works today must still get exactly the same controller.

Today `k(FragmentActivity)` loops over `activity.getSupportFragmentManager().getFragments()` and returns `r0.x_2.of(...)` for the first `NavHostFragment` in that list. If no entry is a `NavHostFragment`, it throws `IllegalStateException("Activity " + activity + " does not have a NavHostFragment")`. The loop never looks at any fragment's child fragment manager. A nav host one level down makes the method throw. That happens when the activity adds a shell fragment and the shell puts the `NavHostFragment` in its own layout. The fragment-side helper `l` has no such gap, because `NavHostFragment.findNavController` already walks up the parent chain. The two helpers therefore disagree about what counts as "having" a nav host.

I want a small search helper that works on a `FragmentManager`. It scans that manager's fragments for a matching `NavHostFragment` first. Only then does it go into each fragment's child manager, in list order. Checking the whole top level before recursing is what keeps today's callers unchanged. Whenever a top-level `NavHostFragment` exists, the helper returns that same first one, as the current loop does. A depth-first search that entered the first fragment's children before checking its siblings could instead return a nested host ahead of a top-level one, which would change what `MainActivity`, `StoryActionRunnable` and the settings test get.

The second need is picking a host when there is more than one. A `Fragment`'s `getId()` is the id of the container view it was added to, so filtering on that id is the natural selector. I add an overload `k(FragmentActivity, int containerId)` that runs the same search with that filter. Inside the helper, `android.view.View.NO_ID` (-1) means "any host". Real resource ids are never -1, so the sentinel cannot collide with a caller's container id. I considered using 0 as the wildcard, but a fragment added without a container also reports id 0, and that would blur the meaning. I also considered `findFragmentById` on the support manager, but it only looks at fragments registered in that one manager, so nested hosts would still be missed.

There is one edge case in the recursion. `getChildFragmentManager()` throws if the fragment has no host yet. `getFragments()` can still list fragments that are on their way in or out. So the helper recurses only into fragments where `isAdded()` is true. A `NavHostFragment`'s own child manager holds the destination fragments, and a destination may itself contain a nested nav host. The recursion does not stop at a host, so an id-filtered search can still find an inner host.

Two examples. An activity whose only top-level fragment is a shell, with a `NavHostFragment` in container `R.id.nav_host` inside it, currently makes `k(activity)` throw "does not have a NavHostFragment". With the helper, the first scan finds nothing, the recursion enters the shell's child manager, and the method returns that host's controller. An activity with a top-level `NavHostFragment` works as before: the first scan returns it, and no child manager is touched.

The one-argument `k` keeps its exception text word for word. The overload uses the same wording plus the requested container id, so a failed lookup says which container was expected. I update the Javadoc of `k` so it no longer suggests that only direct fragments are searched. Everything else in the class is left alone, including `l`, since it already handles nesting.

A test should pin down three things. First, `k(activity)` still resolves `R.id.nav_setting` as the current destination in the existing settings setup. Second, an activity with a nav host nested in a shell fragment now returns that host's controller instead of throwing. Third, with two hosts in different containers, `k(activity, id)` returns the controller of the one in that container, and an unknown id throws with the id in the message.

@@ -29,14 +29,25 @@
         return r0.x_2.of(androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
     }
 
-    /** The activity's navigation controller: the one of its NavHostFragment. */
+    /**
+     * The activity's navigation controller: the one of its NavHostFragment, looked for among the
+     * activity's own fragments first and then inside their child fragments.
+     */
     public static r0.x_2 k(androidx.fragment.app.FragmentActivity activity) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.navigation.fragment.NavHostFragment) {
-                return r0.x_2.of(((androidx.navigation.fragment.NavHostFragment) fragment).getNavController());
-            }
+        androidx.navigation.fragment.NavHostFragment host = findNavHost(activity.getSupportFragmentManager(), android.view.View.NO_ID);
+        if (host != null) {
+            return r0.x_2.of(host.getNavController());
         }
         throw new IllegalStateException("Activity " + activity + " does not have a NavHostFragment");
+    }
+
+    /** The navigation controller of the activity's NavHostFragment added to the given container view, nested or not. */
+    public static r0.x_2 k(androidx.fragment.app.FragmentActivity activity, int containerId) {
+        androidx.navigation.fragment.NavHostFragment host = findNavHost(activity.getSupportFragmentManager(), containerId);
+        if (host != null) {
+            return r0.x_2.of(host.getNavController());
+        }
+        throw new IllegalStateException("Activity " + activity + " does not have a NavHostFragment in container " + containerId);
     }
 
     /** Guava's Objects.equal. */
@@ -62,4 +73,25 @@
         }
         return androidx.core.os.BundleKt.bundleOf(converted);
     }
+
+    /** Checks all fragments of the manager before any child manager; View.NO_ID as containerId matches any host. */
+    private static androidx.navigation.fragment.NavHostFragment findNavHost(androidx.fragment.app.FragmentManager manager, int containerId) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (fragment instanceof androidx.navigation.fragment.NavHostFragment
+                    && (containerId == android.view.View.NO_ID || fragment.getId() == containerId)) {
+                return (androidx.navigation.fragment.NavHostFragment) fragment;
+            }
+        }
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            androidx.navigation.fragment.NavHostFragment nested = findNavHost(fragment.getChildFragmentManager(), containerId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
